SourceEvent.VideoQualityAdded can currently be serialized only if the serializers module of the format has a contextual serializer registered for VideoQuality. Without that registration, encoding and decoding throw SerializationException. The event's descriptor also says nothing about VideoQuality's own fields, so tools that read the schema learn nothing about the payload.

Let a caller supply the VideoQuality serializer directly and get an event serializer that works without any module registration and whose descriptor describes the quality. VideoQualityAddedSerializer must remain usable as it is today, with the same contextual lookup, serial name, element name and failure on a missing videoQuality.

VideoQualityAddedSerializer is an object that fixes its inner serializer in a private property, videoQualitySerializer. That property is a ContextualSerializer for VideoQuality with a null fallback and no type arguments. The actual serializer is therefore looked up in the serializers module of the format in use, and nothing takes over when the lookup finds no registration.

This is fine inside an application that has one configured Json instance. It is awkward for code that has a perfectly good KSerializer for VideoQuality at hand but uses a plain format. Such code has to build a module just to pass that one serializer through. The descriptor suffers from the same choice, because its only element takes the descriptor of videoQualitySerializer. That is a contextual placeholder, which does not describe the fields of the quality.

The cause is that the structure handling and the choice of the inner serializer live in the same singleton. The structure handling does not need to know where the VideoQuality serializer comes from. I can therefore move it into a class that receives the serializer as a constructor parameter, named VideoQualityAddedStructureSerializer. VideoQualityAddedSerializer stays an object and implements KSerializer by delegating to an instance of that class built with the same ContextualSerializer arguments as now. A function on the object, withVideoQualitySerializer, returns an instance built with the caller's serializer instead.

An obvious alternative is to replace the null fallback with a concrete serializer. That would turn today's SerializationException into silent success with an encoding that nobody chose, and it would force this code to decide how a VideoQuality is written. It would also leave the descriptor contextual. Turning VideoQualityAddedSerializer itself into a class with a constructor parameter is not possible either, because the program registers the object by its bare name, both contextually and in a registration that takes the event class together with the serializer. Those registrations need an object that is a KSerializer for the event, and delegation keeps exactly that. The new class stays private, so callers only ever see the KSerializer interface.

Take a plain Json with an empty module and an event whose quality a simple string serializer writes as "720p". Today the only route is the contextual one, and encoding throws SerializationException because VideoQuality is not registered. With the new function and that string serializer, the same Json produces {"videoQuality":"720p"} and reads it back through the same serializer. Encoding through VideoQualityAddedSerializer itself with that empty module still throws, which is intended, since the default keeps its contract.

The descriptor shows the other half of the difference. For the default, the descriptor of element 0 has the kind CONTEXTUAL before and after. For a serializer built around the string serializer, that element descriptor has the kind STRING. The serial name and the element name videoQuality are the same in both, since a single buildClassSerialDescriptor call serves both. I keep the serial name deliberately: a polymorphic format can use it as the type discriminator, so a different name for the supplied variant could make its output unreadable to the default one.

If a caller supplies a serializer and the module also registers one for VideoQuality, the supplied one is used, because the class calls it directly and no longer goes through a contextual lookup. That deserves a sentence in the documentation of the function. The reverse also matters: if the supplied serializer writes a different shape from the registered one, data written by one variant is not readable by the other. The caller takes on that responsibility by choosing the serializer.

The missing-field behaviour carries over to both variants. For the input {}, seenFields is still 0 at the check, so seenFields != 1 holds and throwMissingFieldException is called. The non-null assertion that follows remains safe, but the reason is worth stating now that the serializer can come from outside: the parameter type is KSerializer<VideoQuality>, so a nullable serializer is not accepted. I extend the comment there accordingly. The comments that describe the contextual lookup as the only possibility also need to change, and the remark about the null fallback belongs on the object that makes that choice.

Tests should pin down six things. The default with a registered VideoQuality serializer gives the same output as before, and the default with an empty module still throws SerializationException. A supplied serializer round-trips an event with an empty module and wins over a registered one. Both variants report the same serial name and reject {} with a MissingFieldException.

@@ -1,7 +1,9 @@
 /*
  * Converts SourceEvent.VideoQualityAdded to and from a structure with one required element,
- * videoQuality. Both directions delegate the VideoQuality itself to a contextual serializer, so
- * the serializers module in use decides its encoding. Decoding fails if the element is absent.
+ * videoQuality. Both directions delegate the VideoQuality itself to another serializer. By default
+ * that is a contextual one, so the serializers module in use decides its encoding. Callers without
+ * such a module can supply the VideoQuality serializer themselves. Decoding fails if the element is
+ * absent.
  */
 package com.bitmovin.player.core.serialization
 
@@ -19,17 +21,17 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Handles the event's structure for any VideoQuality serializer. The default serializer and those
+ * built on a supplied one share it, so their serial name and element name are always the same.
+ */
 @OptIn(InternalSerializationApi::class)
-object VideoQualityAddedSerializer : KSerializer<SourceEvent.VideoQualityAdded> {
+private class VideoQualityAddedStructureSerializer(
+    private val videoQualitySerializer: KSerializer<VideoQuality>,
+) : KSerializer<SourceEvent.VideoQualityAdded> {
     /**
-     * With a null fallback, a VideoQuality serializer must be registered contextually in the
-     * serializers module; otherwise encoding or decoding throws SerializationException.
-     */
-    private val videoQualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
-
-    /**
-     * The element's descriptor is the contextual one, so the schema does not describe
-     * VideoQuality's own fields.
+     * The element's descriptor is that of videoQualitySerializer. If that is a contextual one, the
+     * schema does not describe VideoQuality's own fields.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityAdded") {
         element("videoQuality", videoQualitySerializer.descriptor)
@@ -67,7 +69,8 @@
             }
         }
         // Input such as an empty object leaves seenFields at 0 and throws MissingFieldException
-        // here. Otherwise videoQuality holds a decoded non-null value, which is why the assertion
+        // here. Otherwise videoQuality holds a decoded value, which is non-null because
+        // videoQualitySerializer is a serializer for the non-null type. That is why the assertion
         // below cannot fail.
         if (seenFields != 1) {
             throwMissingFieldException(seenFields, 1, descriptor)
@@ -77,3 +80,24 @@
         )
     }
 }
+
+/**
+ * The default serializer, which looks up the VideoQuality serializer in the serializers module.
+ * With a null fallback, it must be registered there contextually; otherwise encoding or decoding
+ * throws SerializationException.
+ */
+object VideoQualityAddedSerializer : KSerializer<SourceEvent.VideoQualityAdded> by VideoQualityAddedStructureSerializer(
+    ContextualSerializer(VideoQuality::class, null, emptyArray()),
+) {
+    /**
+     * Returns a serializer for the event that uses [videoQualitySerializer] for the quality, even
+     * if the serializers module registers another one. No contextual registration of VideoQuality
+     * is needed, and the descriptor contains the descriptor of [videoQualitySerializer].
+     *
+     * Data written this way can only be read by a serializer that expects the same encoding of
+     * VideoQuality.
+     */
+    fun withVideoQualitySerializer(
+        videoQualitySerializer: KSerializer<VideoQuality>,
+    ): KSerializer<SourceEvent.VideoQualityAdded> = VideoQualityAddedStructureSerializer(videoQualitySerializer)
+}
